Lineage fails with messages that say nothing about which lineage or constraint is at fault. A null lineage data is accepted and only breaks later as a bare NullPointerException inside isVoid or the $V tests. Blank or null constraint strings on virtual data are stored silently. A constraint that will not parse, or yields no bindings, surfaces as a raw parser error or a NullPointerException. A foreign object in a list given to printLineageList gives an anonymous ClassCastException. Every one of these failures should name the construct, and where it applies the constraint index, its text or the list position.

Lineage is a small value holder: lineage data as an ASG, the construct it belongs to, and for virtual data a set of constraint strings plus an element structure. Almost none of its inputs are checked. Any mistake shows up far from where it was made, and the error carries no context about the lineage involved.

The clearest case is null lineage data. Both constructors store lineageData as given. The first method that touches it, whether isVoid, is$V, is$Vc or one of the tuple checks, calls ASG.fromASG on it or calls root() on it. The result is a NullPointerException with no mention of the construct. Lineages are usually built in bulk from tracing results, so the stack trace points at a check, not at the place that produced the bad lineage. I want both constructors to reject null data at once with an IllegalArgumentException that names the construct. Callers build lineages from new ASG(...) or from parsed cells, so nothing that works today is affected.

The virtual-data branch of the six-argument constructor keeps whatever constraint array it receives. A null or blank entry only matters much later. In getHashMapOfConstraints, new ASG(constraint[i]) gets a null or empty string. In toString, the output holds "null" between the braces. I want the constructor to check each entry when the data is virtual and to report the index and the construct of the first bad one. A null array stays legal, because plain $V lineages have no constraints and getHashMapOfConstraints already returns null for that case. Non-virtual data drops both arguments, as the existing comment says. I leave that path unchecked so that callers which pass junk there keep working, and I adjust the comment to say the arguments are dropped without being checked.

I put the two checks in private static helpers next to the constructors. The alternative is repeating the null test in both constructors and writing the loop inline in the else branch. Helpers keep the messages identical whichever constructor is used, and they keep the if/else shape of the six-argument constructor readable. They are static because they run before any field is set and need only the arguments.

getHashMapOfConstraints is where the real parsing happens. Today it loops over the constraints, parses each with new ASG(...).root(), and passes the cell to Tools4DW.getHashMapFromAConstraint. Whatever either call throws goes straight up. A parser error probably describes a token position in a string the caller never sees, and it does not say which of several constraints was being read. I wrap each step separately and rethrow a plain Exception. Its message gives the index, the constraint text in quotes and the construct, and the original exception is kept as the cause, so no detail is lost. The method already declares throws Exception, so the declared type and the callers' handling are unchanged.

There is one more hole in that loop: the map from Tools4DW goes straight into hm.putAll. If that helper ever returns null for a constraint it cannot bind, putAll throws a NullPointerException. I store the result in a local variable and turn a null into an Exception that says the constraint gives no variable bindings. I declare the local as java.util.Map rather than HashMap. I have not checked whether the helper's return type is HashMap or the Map interface, and Map accepts either, so this needs the one new import. The later-wins merge order of putAll stays as it is, so the existing comment about duplicate keys is still true.

printLineageList takes a raw ArrayList and casts each element to Lineage. A stray object gives a ClassCastException that names only the two class names. A null element gives a NullPointerException from toString. I test each element with instanceof first. On failure I throw a ClassCastException that gives the position and either "null" or the actual class. I keep ClassCastException as the type because that is what a wrong type throws today. The only change in type is for a null element, which moves from NullPointerException to this clearer ClassCastException. A null list still returns before the heading, and the heading and earlier elements are still printed before a bad element stops the loop, as they are now.

Two examples. First, new Lineage(null, "e1") succeeds today, and lp.isVoid() later throws a NullPointerException from ASG.fromASG. With the change, the constructor itself throws IllegalArgumentException: "Lineage of construct e1 has no lineage data." Second, a virtual $Vc lineage for "$Query1" with constraints {"member e1 x", ""} constructs fine today, and getHashMapOfConstraints then hands an empty string to the parser. With the change, construction fails with "Constraint 1 of the virtual lineage of construct $Query1 is null or blank."

A malformed but non-blank constraint such as "member [1,2 x" still constructs, because I do not want to parse eagerly in the constructor. That would change when parse errors appear and would make building a lineage throw a checked exception. When getHashMapOfConstraints reaches it, the failure now reads "Cannot parse constraint 0 "member [1,2 x" of the lineage of construct $Query1: " followed by the parser's own message.

The main method's two virtual lineages have non-blank constraints and non-null data, so they construct as before, and the one that main prints prints exactly as before. The same holds for the two-argument lineages built during tracing, in the demo and inside Tools4DW. getConstraint, getEleStruct and toString are not touched, so the output a caller sees for a valid lineage does not change.

A test should check four things. Null data is rejected by both constructors, with the construct name in the message. A virtual lineage with a blank or null constraint entry is rejected and reports the right index. The same bad constraints on a non-virtual lineage are still accepted and still return null from getConstraint. A virtual lineage with a null constraint array is accepted and getHashMapOfConstraints returns null. For getHashMapOfConstraints with an unparseable constraint, the thrown Exception's message should contain the index and the quoted text, and getCause should be the parser's exception. For printLineageList, a list holding a Lineage and then a String should throw ClassCastException whose message names position 1 and java.lang.String.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import uk.ac.evmerel.dcs.automed.dataWarehousing.util.Tools4DW;
 import uk.ac.evmerel.dcs.automed.qproc.iql.ASG;
@@ -50,6 +51,7 @@
 
 	public Lineage(ASG lineageData, String construct){
 		super();
+		checkLineageData(lineageData, construct);
 		this.lineageData = lineageData;
 		this.construct = construct;
 		
@@ -62,8 +64,9 @@
 	public Lineage(ASG lineageData, String construct, String[] constraint, String elemStruct, 
 			boolean isVirtualData, boolean isVirtualConstruct) {
 		super();
+		checkLineageData(lineageData, construct);
 		// Non-virtual data never keeps a constraint or element structure; those two arguments are
-		// dropped.
+		// dropped without being checked.
 		if(!isVirtualData){
 			this.lineageData = lineageData;
 			this.construct = construct;
@@ -74,6 +77,7 @@
 			this.isVirtualConstruct=isVirtualConstruct;
 		}
 		else{
+			checkConstraints(constraint, construct);
 			this.lineageData = lineageData;
 			this.construct = construct;
 			
@@ -86,6 +90,27 @@
 	
 	
 	/**
+	 * Rejects a lineage without data, naming the construct it was built for.
+	 */
+	private static void checkLineageData(ASG lineageData, String construct){
+		if(lineageData==null)
+			throw new IllegalArgumentException("Lineage of construct "+construct+" has no lineage data.");
+	}
+	
+	/**
+	 * Rejects null or blank constraints of virtual data, naming the index and the construct.
+	 * A null array is allowed, since virtual data need not carry constraints.
+	 */
+	private static void checkConstraints(String[] constraint, String construct){
+		if(constraint==null) return;
+		for(int i=0; i<constraint.length; i++){
+			if(constraint[i]==null || constraint[i].trim().length()==0)
+				throw new IllegalArgumentException("Constraint "+i+" of the virtual lineage of construct "
+						+construct+" is null or blank.");
+		}
+	}
+	
+	/**
 	 * if the lineage is void.
 	 */
 	public boolean isVoid(){
@@ -148,8 +173,23 @@
 		// Each constraint is parsed on its own; when two of them map the same key, the later one
 		// wins.
 		for(int i=0; i<constraint.length; i++){
-			cs[i] = new ASG(constraint[i]).root();
-			hm.putAll(Tools4DW.getHashMapFromAConstraint(cs[i]));
+			try{
+				cs[i] = new ASG(constraint[i]).root();
+			}catch(Exception e){
+				throw new Exception("Cannot parse constraint "+i+" \""+constraint[i]
+						+"\" of the lineage of construct "+construct+": "+e.getMessage(), e);
+			}
+			Map bindings;
+			try{
+				bindings = Tools4DW.getHashMapFromAConstraint(cs[i]);
+			}catch(Exception e){
+				throw new Exception("Cannot read variable bindings from constraint "+i+" \""+constraint[i]
+						+"\" of the lineage of construct "+construct+": "+e.getMessage(), e);
+			}
+			if(bindings==null)
+				throw new Exception("Constraint "+i+" \""+constraint[i]+"\" of the lineage of construct "
+						+construct+" gives no variable bindings.");
+			hm.putAll(bindings);
 		}
 		return hm;
 	}
@@ -186,7 +226,11 @@
 		
 		System.out.println("The Data Lineage list is showing below:");
 		for(int i=0; i<dlt.size(); i++){
-			System.out.println(((Lineage)dlt.get(i)).toString());
+			Object item=dlt.get(i);
+			if(!(item instanceof Lineage))
+				throw new ClassCastException("Element "+i+" of the data lineage list is "
+						+(item==null ? "null" : "a "+item.getClass().getName())+", not a Lineage.");
+			System.out.println(((Lineage)item).toString());
 		}
 	}
 
